Scrolling the supplier order list does more work per row than it needs to. Every time a row is bound, including every time a recycled row is rebound during a fling, the adapter builds a fresh set of click handlers for the row, the three action views and the goods image grid. Each one exists only to remember which order the row shows. The list should bind rows without these per-row throwaway objects, to cut garbage and GC pauses while scrolling. Every tap must still report the id of the order the row currently shows, and behaviour with no listener set must stay the same.

bindView runs for every row that scrolls into view, so anything it allocates is multiplied by the scroll rate. Today each call creates four or five anonymous listener objects. There is one View.OnClickListener for each of tv1, tv2 and tv3, one for ll_item_layout, and, when the goods list is present, an AdapterView.OnItemClickListener for the grid. All five capture the local model only to call model.getOrder_id() when tapped. Their bodies are identical apart from which OrderActionListener method they call. The existing comment even states the reason for this: handlers are reassigned on every bind so recycled views report the current order id.

The need is real: the current order id has to reach the click. But capturing it in a new closure is the costly way to get it there. A recycled row throws away four or five objects that differ only in one captured reference. That churn, together with the goods image adapter that is also rebuilt, feeds the collector during a fast fling.

My plan is to make the listeners adapter-level fields, created once, and to move the per-row state onto the views themselves. On each bind I set the order id as a keyed tag on tv1, tv2, tv3, ll_item_layout and the grid. The shared click listener reads the tag from the view it receives. It picks the callback by v.getId(): R.id.tv1 goes to onFirstActionClick, R.id.tv2 to onSecondActionClick, R.id.tv3 to onThirdActionClick, and anything else, which in practice is the row layout, to onOrderClick. The shared item-click listener reads the same tag from the AdapterView parent it is handed, which is the grid, and calls onOrderClick. That keeps the rule that the image position is ignored.

I use View.setTag(int, Object) with a resource id as the key, not the plain setTag(Object). BaseListAdapter's ViewHolder probably keeps itself in the convertView's plain tag, and ll_item_layout may well be that root view. A keyed tag cannot collide with it. R.id.ll_item_layout is an application resource id, so it passes the framework's key check. Holding it in a single static constant keeps every bind and both listeners on the same key. I compare ids with if/else, not switch, so it still compiles if R ids are ever not constant.

I also thought about reusing the GoodsImageAdapter by asking the grid for its current adapter. That would mean emptying it before refilling, and the only method this file already relies on is addAll. I can't confirm a clear method on that adapter from here, so I leave that part as it is. The comment saying a new GoodsImageAdapter is created on each bind stays true.

Behaviour should not change. The null check on listener still happens at tap time, inside the shared listeners. So taps before setListener still do nothing, and a listener set later is picked up without rebinding. Each bind overwrites the tag, so a recycled row reports its new order. The ids of the action views stay unique within the row layout, which the findView calls already rely on. When the goods list is null the grid is hidden and keeps its stale tag and listener, as it keeps its stale listener today. A hidden view gets no taps, so this doesn't matter. The comment above the handler block now describes shared handlers with a refreshed tag, not reassigned handlers.

Take a row bound for order "1001" and then recycled for order "1002". Today the second bind allocates five new listeners that capture the "1002" model, and tapping tv2 calls onSecondActionClick("1002"). After the change the second bind allocates no listeners and only sets the four view tags and the grid tag to "1002". Tapping tv2 reaches the shared listener, v.getId() is R.id.tv2, the tag reads "1002", and onSecondActionClick("1002") is called just as before. Tapping any grid image on that row calls onOrderClick("1002"), as it does today.

A test should bind two different orders into the same recycled convertView. It should then perform clicks on tv1, tv2, tv3, ll_item_layout and a grid item, and check that each reaches the matching callback with the second order's id. It should also check that clicks with no listener set throw nothing, and that rebinding leaves the same listener instances on the views.

@@ -33,6 +33,42 @@
      * Null until setListener is called; every click handler checks it before calling.
      */
     private OrderActionListener listener;
+
+    /**
+     * Key under which each clickable view keeps the id of the order its row currently shows.
+     */
+    private static final int TAG_ORDER_ID = R.id.ll_item_layout;
+
+    /**
+     * Shared by all rows; reads the order id from the tapped view so binding allocates nothing.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                String orderId = (String) v.getTag(TAG_ORDER_ID);
+                int viewId = v.getId();
+                if (viewId == R.id.tv1) {
+                    listener.onFirstActionClick(orderId);
+                } else if (viewId == R.id.tv2) {
+                    listener.onSecondActionClick(orderId);
+                } else if (viewId == R.id.tv3) {
+                    listener.onThirdActionClick(orderId);
+                } else {
+                    listener.onOrderClick(orderId);
+                }
+            }
+        }
+    };
+
+    private final AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onOrderClick((String) parent.getTag(TAG_ORDER_ID));
+            }
+        }
+    };
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
@@ -117,54 +153,23 @@
             adapter.addAll(model.getGoods_list());
             // Tapping any image opens the order, the same as a row tap; the image position is not
             // used.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        listener.onOrderClick(model.getOrder_id());
-                    }
-                }
-            });
+            gridView.setTag(TAG_ORDER_ID, model.getOrder_id());
+            gridView.setOnItemClickListener(goodsClickListener);
         } else {
             gridView.setVisibility(View.GONE);
         }
 
-        // Click handlers are reassigned on every bind so recycled views report the current order
-        // id.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFirstActionClick(model.getOrder_id());
-                }
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSecondActionClick(model.getOrder_id());
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onThirdActionClick(model.getOrder_id());
-                }
-            }
-        });
-
-        ll_item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onOrderClick(model.getOrder_id());
-                }
-            }
-        });
+        // Click handlers are shared by all rows; only the order id tag is refreshed on every bind
+        // so recycled views report the current order id.
+        String orderId = model.getOrder_id();
+        tv1.setTag(TAG_ORDER_ID, orderId);
+        tv2.setTag(TAG_ORDER_ID, orderId);
+        tv3.setTag(TAG_ORDER_ID, orderId);
+        ll_item_layout.setTag(TAG_ORDER_ID, orderId);
+        tv1.setOnClickListener(actionClickListener);
+        tv2.setOnClickListener(actionClickListener);
+        tv3.setOnClickListener(actionClickListener);
+        ll_item_layout.setOnClickListener(actionClickListener);
 
         return convertView;
     }
